A host who opens a meeting with a particular sharing policy (watermark on or off, annotation allowed or not, who may share, how many times) has to call four separate setters. They have to get the order right and collect four separate results. Nothing in the screen share manager shows that these settings belong together. Hosts should be able to apply the whole policy with a single call on the manager and still see the outcome of each setting. Existing implementations must keep compiling unchanged, and the individual setters must keep working as they do today.

The manager interface splits its methods into a host section and a participant section. The host section has one setter per policy aspect. `setScreenWaterMark(isAdd)` toggles the watermark, `setScreenAllowMark(isAllow)` toggles annotation, `setScreenPower(mode)` picks the sharing permission, and `setScreenLimitTimes(count)` caps how many times a participant may share. Each returns its own `RResult`. There is also `setScreenConfig`, but that is about bitrate and similar stream parameters, not the host's policy.

A host screen that sets up sharing for a meeting almost always sets these four together. Today every such caller repeats the same four lines, decides on its own order, and keeps four result variables around. The interface offers nothing that ties the four together. The only hint is the header comment listing them side by side. That is the gap I want to close: one call that applies the whole host policy and reports each outcome.

The main constraint is that this is an interface, and at least one implementation, `RScreenShareMgrImpl`, already exists elsewhere. If I add a plain abstract method, that class stops compiling. So the new operation has to be a Java 8 default method. It can be built entirely from the four setters already declared here, so it needs no state and no knowledge of the implementation. The project probably already compiles with Java 8 language features, since default methods are desugared by the Android build for older API levels. That still has to be checked in the module's compile options, but the change depends on nothing else.

Next, what to return. The four setters each produce an `RResult`, and I don't want to lose any of them. Folding them into one `RResult` would mean inspecting or constructing `RResult` values. This file never does that, so I would be guessing at its shape. A plain `RResult[]` keeps every result exactly as the implementation returned it. The caller decides what counts as failure, just as it does today with the individual calls.

An array is only useful if callers know which slot is which. I'll add int constants to the interface: `HOST_RESULT_WATER_MARK`, `HOST_RESULT_ALLOW_MARK`, `HOST_RESULT_POWER` and `HOST_RESULT_LIMIT_TIMES`, with the values 0 to 3, plus `HOST_RESULT_COUNT` set to 4 as the array length. Interface fields are implicitly public static final, so callers can write `results[RScreenShareMgr.HOST_RESULT_POWER]` without magic numbers. The default method also uses the constants itself to size and fill the array, so the indices and the filling code cannot drift apart.

I also considered stopping at the first failing setter. The interface has no way to judge success without reading into `RResult`. Besides, the four settings are independent: a rejected watermark change has no reason to block the share limit. So every setter is always called, in a fixed order, and each result lands in its slot. The order follows the declaration order of the setters: watermark, annotation, power, limit. Anyone reading the interface sees the same sequence the method applies.

Arguments pass through untouched. `power` goes straight to `setScreenPower`, and `limitTimes` straight to `setScreenLimitTimes`. Whatever the implementation does today with a null power or a zero or negative count, it will do the same through the bundled call. The new method adds no validation of its own and takes no new meaning for any value. That keeps behaviour identical between "four calls" and "one call", which is the guarantee I want to state in the javadoc.

Here is an example. A host wants the watermark on, annotation off, a given power mode, and three shares allowed. Today that is `setScreenWaterMark(true)`, `setScreenAllowMark(false)`, `setScreenPower(mode)` and `setScreenLimitTimes(3)`: four statements and four results in four variables. With the new method it is `applyScreenHostSettings(true, false, mode, 3)`. The implementation receives exactly the same four calls in that order. The returned array has length 4, with the watermark result at index 0 and the limit result at index 3. The second example is an implementation whose `setScreenAllowMark` returns a failure result. The method still goes on to call `setScreenPower` and `setScreenLimitTimes`, and the failure sits at index 1 for the caller to inspect.

`setScreenConfig` stays out of the bundle. It carries stream parameters rather than host policy, and it has its own getter. Mixing the two would make the method's parameter list harder to read and its purpose vaguer. `chairStopScreen` and `rspUserScreenApply` are actions taken during the meeting, not settings, so they stay out as well.

Beyond the method and the constants, some comments need to change so they stay true and discoverable. The class header currently says only that host methods come first, followed by the participant methods. I'll extend it to point at the bundled call for hosts who set the policy together. The four setter javadocs each get a `@see` to the new method. The watermark and annotation docs also gain the parameter descriptions they lack today, because those now mirror the bundled method's parameters. `setScreenPower` and `setScreenLimitTimes` keep their existing wording and just get the `@see`.

No caller has to change. `RRtcVideoEngine.getScreenShareMgr()` and its implementation still return the same interface type. Every method `RScreenShareMgrImpl` overrides keeps its exact signature. No existing method changes meaning. The new constants are names that don't clash with anything declared here. Implementations may override the default method if they want to push the whole policy to the server in one request, but they don't have to.

A test should use a small stub implementation of the interface that records each setter call, with its argument, and returns a distinct `RResult` per call. Calling `applyScreenHostSettings(true, false, mode, 3)` should produce exactly four recorded calls in the order watermark, annotation, power, limit, with the arguments `true`, `false`, `mode` and `3`. The returned array should have length `HOST_RESULT_COUNT`, and each slot should hold the very object the matching setter returned. A second case can have one setter return a failing result and assert that the later setters are still invoked.

Finally, the constant values are part of the public contract once callers index with them. I'll keep them consecutive from zero and document them next to the method, so any future addition to the bundle appends a new index rather than reshuffling existing ones.

@@ -10,7 +10,8 @@
 
 /**
  * Host methods (watermark, marking, power, apply replies, limits, config) come first, followed by
- * the methods participants use to share and view.
+ * the methods participants use to share and view. Hosts that set watermark, marking, power and
+ * limits together can use {@link #applyScreenHostSettings} to apply them in one call.
  */
 public interface RScreenShareMgr {
 
@@ -25,12 +26,43 @@
     /***主持人屏幕共享相关API***/
 
     /**
+     * Index of the watermark result in the array returned by {@link #applyScreenHostSettings}.
+     */
+    int HOST_RESULT_WATER_MARK = 0;
+
+    /**
+     * Index of the annotation result in the array returned by {@link #applyScreenHostSettings}.
+     */
+    int HOST_RESULT_ALLOW_MARK = 1;
+
+    /**
+     * Index of the share power result in the array returned by {@link #applyScreenHostSettings}.
+     */
+    int HOST_RESULT_POWER = 2;
+
+    /**
+     * Index of the share limit result in the array returned by {@link #applyScreenHostSettings}.
+     */
+    int HOST_RESULT_LIMIT_TIMES = 3;
+
+    /**
+     * Length of the array returned by {@link #applyScreenHostSettings}.
+     */
+    int HOST_RESULT_COUNT = 4;
+
+    /**
      * 设置屏幕共享水印
+     *
+     * @param isAdd whether the watermark is shown on the shared screen
+     * @see #applyScreenHostSettings
      */
     RResult setScreenWaterMark(final boolean isAdd);
 
     /**
      * 设置是否允许标注
+     *
+     * @param isAllow whether participants may annotate the shared screen
+     * @see #applyScreenHostSettings
      */
     RResult setScreenAllowMark(final boolean isAllow);
 
@@ -38,6 +70,7 @@
      * 设置屏幕共享权限
      *
      * @param mode
+     * @see #applyScreenHostSettings
      */
     RResult setScreenPower(final RConstants.eRScreenSharePower mode);
 
@@ -62,8 +95,34 @@
      *
      * @param count
      * @return
+     * @see #applyScreenHostSettings
      */
     RResult setScreenLimitTimes(final int count);
+
+    /**
+     * Applies the host's screen share policy in one call: watermark, annotation, share power
+     * and share limit. The settings are passed unchanged, in this order, to
+     * {@link #setScreenWaterMark(boolean)}, {@link #setScreenAllowMark(boolean)},
+     * {@link #setScreenPower(RConstants.eRScreenSharePower)} and {@link #setScreenLimitTimes(int)};
+     * every setter is called regardless of the results of the earlier ones.
+     *
+     * @param isAddWaterMark whether the watermark is shown on the shared screen
+     * @param isAllowMark    whether participants may annotate the shared screen
+     * @param power          the share power mode
+     * @param limitTimes     how many times a participant may share
+     * @return the result of each setter, of length {@link #HOST_RESULT_COUNT}, indexed by
+     * {@link #HOST_RESULT_WATER_MARK}, {@link #HOST_RESULT_ALLOW_MARK}, {@link #HOST_RESULT_POWER}
+     * and {@link #HOST_RESULT_LIMIT_TIMES}
+     */
+    default RResult[] applyScreenHostSettings(final boolean isAddWaterMark, final boolean isAllowMark,
+                                             final RConstants.eRScreenSharePower power, final int limitTimes) {
+        RResult[] results = new RResult[HOST_RESULT_COUNT];
+        results[HOST_RESULT_WATER_MARK] = setScreenWaterMark(isAddWaterMark);
+        results[HOST_RESULT_ALLOW_MARK] = setScreenAllowMark(isAllowMark);
+        results[HOST_RESULT_POWER] = setScreenPower(power);
+        results[HOST_RESULT_LIMIT_TIMES] = setScreenLimitTimes(limitTimes);
+        return results;
+    }
 
     /**
      * 屏幕共享设置相关API 码流等相关配置
